getUpdateInfo depends on a single marked link on the update page. If that link is dead, the app gets no update settings at all. The page should be able to carry several marked links, tried in page order until one delivers settings. If all of them fail, subscribers should get the first link's error. An HTTP error status or an empty reply should count as a failure, not be passed on as settings. A page without any complete marked link should give a clear I/O error instead of an index error. Pages with one working link must behave as they do today.

getUpdateInfo loads the page at updateUrl, turns its body into a string and looks up the first "[abc]" and the first "[xyz]" with two independent indexOf calls. The text between them becomes newLink, and exactly one request goes to it. Nothing else on the page is considered, so the whole update check hangs on that one address. If the host is down, the callable throws and the subscriber gets onError, even when the page's author could easily have listed a second location.

The reply is also trusted too much. The present lines never look at the HTTP status, so an error page goes straight to Gson. HTML probably ends in a syntax exception there, but an error reply with a body of {} parses without complaint into an entity with nothing filled in from the server. An empty body is worse, because fromJson returns null for empty text and that null is emitted as if it were settings. With a single link this is merely untidy. With several links it matters, because the code has to know that a link failed before it can move on to the next one.

I want the page itself to carry the alternatives, with the same markers repeated for each link. A hardcoded second address in the class would need an app release for every change, whereas the page is already the place where the link can be changed remotely. Repeating the marker pair also keeps existing pages valid, since a page with one pair is simply a list with one entry. So findUpdateLinks collects every marked link, downloadFirstAvailable walks through them, and downloadUpdateInfo handles one link from request to entity.

For the extraction I use a regular expression with a reluctant group, so each "[abc]" is matched with the next "[xyz]" after it. DOT_MATCHES_ALL lets a link span a line break in the body text, which the present substring call also allows. Take the body "xx[abc]A[xyz]yy[abc]B[xyz]". Today start is 2 and end is 8, so substring(7, 8) yields A and B is never used. The new function returns A followed by B, so the first choice is the same and B is only requested when A fails.

Pages with odd markers behave better as well. For "[xyz] see [abc]A[xyz]" the present lookup finds end at 0 and start at 10, and substring(15, 0) throws. The new pattern skips the stray closing marker and returns A. For a body such as "hello world", both lookups return -1 and substring(4, -1) throws a StringIndexOutOfBoundsException that says nothing about the cause. Now the list is empty, the loop does not run, and an IOException says that no update link was found between markers on the page. An opening marker that is never closed gives no link, so it ends the same way if it is the only one.

When all links fail, one exception has to be chosen for onError. I keep the first one, because the first link is the preferred one and because a page with a single link then reports the same connection or parse exception as it does now. Each failure is logged with its link, since a dead first link would otherwise go unnoticed whenever a later one works. The catch covers Exception and not only IOException: a malformed address makes the request builder throw IllegalArgumentException, and bad JSON makes Gson throw a runtime exception. Neither should stop the next link from being tried.

The response body is not closed anywhere in the present download code. Once failed links are followed by further requests, a rejected reply could keep its connection open during the next attempt. The new download therefore reads inside a try block and closes the body in finally, which covers the status check, the parsing and the normal return alike.

SplashPresenter subscribes to getUpdateInfo with an Observer of UpdateInfoEntity, and that call compiles unchanged because the signature and both schedulers stay the same. What it may notice is that a null entity or one built from an error reply now arrives as onError. I should still check that its onError handles this sensibly. The price of the fallback is time, because several unresponsive links add up their timeouts on the io thread before the error arrives. Page authors should keep the list short.

A test should pin down the order and the stopping point: with links A and B, a working A means B is never requested, and a 404 from A means the entity comes from B. It should also check that two failing links deliver A's exception, that an empty 200 reply counts as a failure, and that a page without markers gives an IOException. A last case with one working link should show that today's result is preserved.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote update settings and loads interstitial ads for the presenters. getUpdateInfo
- * reads a web page and takes the link between two markers. It downloads JSON from that link with
- * the injected OkHttpClient and parses it into an UpdateInfoEntity, working on the io scheduler
+ * reads a web page and collects every link between a pair of markers. It downloads JSON with the
+ * injected OkHttpClient, trying the links in page order until one of them can be parsed into an
+ * UpdateInfoEntity, working on the io scheduler
  * and delivering on the Android main thread. loadInterstitialAds builds an ad on the injected
  * context, starts loading it and emits it at once, without waiting for loading to finish.
  */
@@ -16,6 +17,7 @@
 import com.sytelio.wifihackprank.common.UpdateInfoEntity
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 
 import javax.inject.Inject
@@ -40,21 +42,42 @@
         return Observable.fromCallable<UpdateInfoEntity> {
             // connect to server to get update info
             val doc = Jsoup.connect(updateUrl).get()
-            val bodyContent = doc.body().toString()
-            // the API link sits between the "[abc]" and "[xyz]" markers
-            val start = bodyContent.indexOf("[abc]")
-            val end = bodyContent.indexOf("[xyz]")
-            // Adding 5 skips the five characters of "[abc]": for a body "xx[abc]URL[xyz]", start
-            // is 2, so the link runs from index 7 up to end, which is 10.
-            val newLink = bodyContent.substring(start + 5, end)
+            downloadFirstAvailable(findUpdateLinks(doc.body().toString()))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 
-            val request = Request.Builder()
-                    .url(newLink)
-                    .build()
+    // The API links sit between "[abc]" and "[xyz]" markers. A body "xx[abc]A[xyz]yy[abc]B[xyz]"
+    // gives A and then B. An "[abc]" without a later "[xyz]" gives no link.
+    private fun findUpdateLinks(bodyContent: String): List<String> {
+        val markedLink = Regex("\\[abc\\](.*?)\\[xyz\\]", RegexOption.DOT_MATCHES_ALL)
+        return markedLink.findAll(bodyContent).map { it.groupValues[1] }.toList()
+    }
+
+    // Tries the links in page order and returns the first update info that can be read. When every
+    // link fails, the exception of the first link is thrown and reaches subscribers via onError.
+    private fun downloadFirstAvailable(links: List<String>): UpdateInfoEntity {
+        var firstFailure: Exception? = null
+        for (link in links) {
+            try {
+                return downloadUpdateInfo(link)
+            } catch (e: Exception) {
+                Log.w("upd.info", "No update info from $link", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        throw firstFailure ?: IOException("No update link found between markers on $updateUrl")
+    }
+
+    private fun downloadUpdateInfo(link: String): UpdateInfoEntity {
+        val request = Request.Builder().url(link).build()
+        val response = okHttpClient.newCall(request).execute()
+        try {
+            if (!response.isSuccessful) {
+                throw IOException("Update link $link answered with HTTP ${response.code()}")
+            }
 
             // parse Json Content to POJO
             val gson = GsonBuilder().create()
-            val response = okHttpClient.newCall(request).execute()
             val inputStream = response.body().byteStream()
             val reader = BufferedReader(InputStreamReader(inputStream))
 
@@ -66,10 +89,13 @@
             }
             Log.d("upd.info", result)
 
-            // Lines are joined without newlines before Gson parses them, and any exception thrown
-            // in this callable reaches subscribers through onError.
-            gson.fromJson(result, UpdateInfoEntity::class.java)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            // Lines are joined without newlines before Gson parses them. Gson returns null for
+            // empty text, which counts as a failure of this link.
+            return gson.fromJson(result, UpdateInfoEntity::class.java)
+                    ?: throw IOException("Update link $link sent no update info")
+        } finally {
+            response.body().close()
+        }
     }
 
     fun loadInterstitialAds(adsId: String?): Observable<InterstitialAd>{
